The screen shown after a store scan only says whether the exchange succeeded or failed. When it fails, the user reads 兑换失败 and nothing else, even if the screen that opened it knows the reason, such as goods being out of stock. A success likewise cannot say what was exchanged.

Let whoever opens this screen optionally supply a short explanation, shown less prominently under the result text for either outcome. Opening it with the outcome and explanation together should be simple. Callers that give no explanation, or a blank one, must see exactly what they see today.

The result screen knows one thing about the exchange, the boolean argument "isSucc". From it initView picks one of two fixed texts, writes that text to both mTvScanResult and mTvTitle, and picks one of two mipmaps for the logo background. No other argument is read at that point, so a caller that knows why an exchange is refused has no way to get that onto the screen. The user sees the same four characters twice and has to guess whether trying again makes sense.

The gap is therefore in what the screen accepts as much as in what it draws. I want a second, optional string argument, "detail", read next to "isSucc". It applies to both outcomes: on failure it carries the reason, on success it can name what was exchanged. Limiting it to failure would need an extra rule in the branch and would gain nothing.

For the drawing, the obvious alternative is a separate text view with its own id. That pulls in the layout resource and the generated view binding, and every variant of the layout would need the new view. The result text view already sits where the explanation belongs, so I put the explanation on a second line of that same view and shrink it with a RelativeSizeSpan. At a scale of 0.6 it reads as subordinate to the result and follows whatever base size the layout sets. The title keeps the bare result, because a title bar is no place for a sentence.

The two present branches repeat the same three calls with different values. Adding the detail handling to each would double that repetition, so I gather the drawing into one private method, showResult, which takes the result text, the logo resource and the detail. The branch in initView then only decides which text and which mipmap go together. The remark that the outcomes differ only in text and image moves to that method, where it still holds.

Take a failed exchange where the arguments hold isSucc = false and detail = "库存不足". Under the present lines the second key is ignored: both text views show 兑换失败 and the logo gets ic_scan_fail. Under the new lines the title and the logo are the same, but the result view shows 兑换失败, a line break, then 库存不足. That string is nine characters long, and the size span runs from index 5 to 9, so it covers the explanation and leaves the result at full size.

Now take isSucc = true with no detail. Today both views show 兑换成功 over paid_icon_success. Afterwards getString returns null, showResult sets the same two texts and the same background, and returns before it touches anything else. A detail of three spaces ends the same way, because it is trimmed before the emptiness test. One limit I accept: trim does not strip a full-width space, so a detail made only of those would still add an empty-looking second line.

Two lines in a view designed for one need some care. Only when there is an explanation do I call setSingleLine(false) and centre the text, so a single-line setting in the layout cannot swallow the second line and a long reason does not hang off to one side. Screens without an explanation keep the layout's own settings untouched. What I still have to check is that the view's height in the layout is free to grow; if it is fixed, a long explanation could be clipped.

Callers also need a convenient way in. A static create method takes the outcome and the explanation, fills the Bundle and returns the fragment with its arguments set. I don't replace the constructor: StoreDelegate builds this screen with the no-argument constructor, and the platform needs that constructor to recreate a fragment. StoreDelegate probably attaches its own Bundle with "isSucc", and that keeps working because the key and its false default are unchanged. Passing values through arguments also means the explanation comes back when the fragment is recreated, which a plain field would not give. The note that getArguments() must be non-null stays true, and create always meets it.

The comment on patchRedirect13 says every method of the class shares the hook. I don't give create or showResult a hook call, since each of those takes a method number and I have no safe one to pick. That makes the comment wrong as it stands, so I reword it to say which methods use the hook and which do not.

Tests should pin down the unchanged cases first: both outcomes without a detail, and with a blank one, give identical title and result texts. Then a detail with surrounding spaces should appear trimmed on the second line for success and for failure, with the title still bare and the size span starting right after the line break. A last case should check that create(false, null) behaves like a hand-built Bundle holding only isSucc = false. StoreDelegate can start passing reasons separately, once it has a message worth showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an exchange after a scan. initView reads the boolean argument "isSucc" and
  * sets the title, the result text and the logo image to either the success or the failure version.
+ * The optional string argument "detail" is shown in smaller type below the result text.
  * The layout comes from getLayout(), the annotated fields are filled by
  * StoreScanResultDelegate_ViewBinding, and the back arrow pops this fragment off the stack.
  */
@@ -10,6 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,9 +30,16 @@
 
 public class StoreScanResultDelegate extends StatusBarFragment {
     /**
-     * This Robust patch hook is shared by every method of this class.
+     * This Robust patch hook is shared by the click handler and the overridden methods; create and
+     * showResult do not consult it.
      */
     public static ChangeQuickRedirect patchRedirect13;
+
+    private static final String ARG_IS_SUCC = "isSucc";
+    private static final String ARG_DETAIL = "detail";
+    // Size of the detail relative to the result text above it.
+    private static final float DETAIL_TEXT_SCALE = 0.6f;
+
     @BindView(R2.id.iv_title_back)
     AppCompatImageView mIvBack = null;
 
@@ -37,6 +49,19 @@
     AppCompatTextView mTvScanResult = null;
     @BindView(R2.id.tv_title)
     AppCompatTextView mTvTitle = null;
+
+    /**
+     * Creates the screen with its arguments set. The detail says why the exchange failed or what
+     * was exchanged; null or blank shows the result alone.
+     */
+    public static StoreScanResultDelegate create(boolean isSucc, @Nullable String detail) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_SUCC, isSucc);
+        arguments.putString(ARG_DETAIL, detail);
+        StoreScanResultDelegate delegate = new StoreScanResultDelegate();
+        delegate.setArguments(arguments);
+        return delegate;
+    }
 
     /**
      * Bound to the title bar's back arrow; popping returns to the screen that started this one.
@@ -65,6 +90,23 @@
         return R.layout.delegate_store_scan_result;
     }
 
+    /**
+     * The two outcomes differ only in the result text and in the mipmap drawn as the logo's
+     * background. The detail, if there is one, goes on a second line of the result text only.
+     */
+    private void showResult(String result, int logoRes, @Nullable String detail) {
+        mTvScanResult.setText(result);
+        mTvTitle.setText(result);
+        mIvScanLogo.setBackgroundDrawable(getResources().getDrawable(logoRes));
+        if (detail == null || detail.trim().isEmpty()) return;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(result).append('\n').append(detail.trim());
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), result.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvScanResult.setSingleLine(false);
+        mTvScanResult.setGravity(Gravity.CENTER);
+        mTvScanResult.setText(text);
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState, View rootView) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState, rootView}, this, patchRedirect13, false, 1222, new Class[]{Bundle.class, View.class}, Void.TYPE).isSupported)
@@ -75,17 +117,11 @@
 
         // getArguments() must be non-null, meaning the starter has to supply a Bundle; a missing
         // "isSucc" key counts as failure because of the false default.
-        if (this.getArguments().getBoolean("isSucc", false)) {
-            mTvScanResult.setText("兑换成功");
-            mTvTitle.setText("兑换成功");
-
-            // The two outcomes differ only in the two texts and in the mipmap drawn as the logo's
-            // background.
-            mIvScanLogo.setBackgroundDrawable(getResources().getDrawable(R.mipmap.paid_icon_success));
+        String detail = this.getArguments().getString(ARG_DETAIL);
+        if (this.getArguments().getBoolean(ARG_IS_SUCC, false)) {
+            showResult("兑换成功", R.mipmap.paid_icon_success, detail);
         } else {
-            mTvScanResult.setText("兑换失败");
-            mTvTitle.setText("兑换失败");
-            mIvScanLogo.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_scan_fail));
+            showResult("兑换失败", R.mipmap.ic_scan_fail, detail);
         }
     }
 }
